The bubble tip over the study result bottom bar is unreliable. A tip whose icon fails to load never appears, yet counts as exposed. A slow icon can bring back a tip that was reset or replaced. Icons and arrow offsets leak from one tip to the next, and the tip sits off its slot when its container does not start at the window edge. A tip should appear whole, with text alone if the icon fails. It should point at its slot, leave nothing behind once replaced, reset or destroyed, and be reported only when shown.

The trouble with the bubble is that one shared view is changed in several steps at different times. showBubbleTips sets the text, arrow image and background at once, starts the icon load, and then sets the click listener and posts the exposure stat without waiting. Only showBubbleTips2 makes the bubble visible and places it, and with an icon that happens whenever the image arrives. Everything between those moments can go wrong.

The plainest case is a failed icon. onLoadFailed only returns false, so showBubbleTips2 never runs from there and the user sees nothing. The exposure stat has already been posted by then. For a tip with content "Print it here" and a leftIcon that cannot load, today gives no bubble and one reported exposure. I want the text shown without an icon and that same single exposure, which is then true.

The second case is a late icon. Suppose tip A has an icon and is still loading when tip B, without one, is shown. B goes up at once. Then A's image arrives, is put on bubbleText, and showBubbleTips2 runs with A's data while the text, colours and click listener are B's. reset has the same hole: it only sets the container to GONE, so an icon that arrives afterwards makes the bubble visible again. onDestroy does nothing at all.

The third case is what a finished tip leaves behind. setCompoundDrawables is called only on the icon path, so a tip without an icon inherits the icon of the one before it. The arrow's leftMargin and rightMargin are written only when the bubble is pushed in from a side, and nothing sets them back to zero. When a new tip cancels the old timer, it also cancels the only code that clears the old slot's tag, so that slot keeps data for a tip that is gone.

I give each request a number. showBubbleTips raises bubbleRequestId and hands the new value to whatever finishes the tip. A new presentBubble compares that number with the current one, and an answer with an older number is ignored. reset and onDestroy raise it too, through dismissBubble, so a waiting tip is dropped along with the visible one.

presentBubble also uses the number up on success. A failed load can be started again by Glide when the network returns, and that second answer would otherwise bring back a tip the user has already seen as plain text. One request therefore leads to at most one showing.

Clearing the Glide request itself is the other obvious approach. It would mean keeping the target that preload returns and working out which loader owns it, and it would do nothing for the order of text, style and listener. The number covers superseding, reset and repeated answers in one comparison, so I prefer it.

Text, icon, style, click listener, placement and stat all move into presentBubble. While a tip waits for its icon, a bubble already on screen keeps its own text and its own click target. Today it takes the new text straight away, at the old position, and a click on it runs the new tip's jump. Passing null as the icon clears an inherited one, so the failed and iconless cases share a path.

For the end of a tip I split two things. clearShownBubble cancels the timer and clears the tag of the slot remembered in bubbleAnchor; dismissBubble does that, hides the container and raises the number. The auto-hide uses only the first plus GONE, because the timeout of an old tip must not cancel a newer one waiting for its image. A click on a configured slot probably hides the bubble as well and then reports with the slot view, whose tag the stat may read, so I leave that path alone.

Placement becomes placeBubble. With 1dp as 3 pixels, the edge gap is 30 and the arrow half is 63. A first tip with a slot center at 135 and a bubble width of 300 gives bubbleX of -15, which becomes 30, and a leftMargin of 42. A second tip with center 600, width 360 and container width 1080 lands at 420 and needs no push. Today it sets the centered gravity but keeps the 42, so the arrow sits 42 pixels to the right of the slot. With the margins zeroed first, it points at 600.

The zeroed margins have to be in place before measuring, because the arrow's margins count towards the width of a vertical LinearLayout and could widen a short bubble. I set the arrow's params before measure as well as at the end, so that a layout is requested and measure does not answer from an earlier pass.

The other placement error is the coordinate system. The slot's window position is used as a margin inside the bubble's parent, which only matches when that parent starts at window x 0. With a parent starting at 200 and 700 wide, a slot center at 500 and a bubble width of 300, today gives a margin of 350, so the bubble's center is at 700 in the window. Subtracting the parent's position gives a center of 300, a margin of 150, and a bubble centered at 500. With a parent at 0 the result is the same as now. This assumes containerWidth is the width of that parent, which is probably so but should be checked where it is passed.

Nothing changes for callers in terms of signatures. The two result views construct the bar as before, and the listener classes go through the static accessors, which I do not touch. I keep the name showBubbleTips2 because it may also be entered without a new request. Its exposure behaviour stays as it is, since the stat belongs to presentBubble. The visible differences are the ones asked for, plus the stat for an icon tip going out when the tip appears and not when it is requested.

A test should pin a failed icon giving a visible bubble with text, no drawable and one exposure. It should check that an icon arriving after reset, after onDestroy or after a newer tip changes nothing and reports nothing. It should show an icon tip followed by a plain one and find no drawable. It should also place a left-pushed tip and then a centered one and find both arrow margins at zero, and check that the first slot's tag is null once the second tip is up.

@@ -4,7 +4,9 @@
  * and styles the views. When the CMS key "cms_study_camera_question_bottom_config" returns exactly
  * four entries, it replaces icons, texts and click listeners by index 0 to 3. The bubble container
  * is created here but can only be shown after attachBottomBar gives it a parent; showBubbleTips
- * then places it above the slot picked by data.position. Configured clicks and bubble clicks go
+ * then waits for the tip's icon, if it has one, and fills and places the bubble above the slot
+ * picked by data.position in one go. A newer tip, reset and onDestroy all drop a tip that is still
+ * waiting for its icon. Configured clicks and bubble clicks go
  * through handleJumpConfig, which opens a web window or sends a JS event and then hides the
  * bubble. The static accessors let the listener classes reach private members.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 
 public class BottomBarImpl implements StudyBottomBarView {
     /**
+     * The smallest gap between the bubble and either side of its container.
+     */
+    private static final float BUBBLE_EDGE_DP = 10.0f;
+    private static final float BUBBLE_CORNER_DP = 8.0f;
+    private static final float BUBBLE_ARROW_WIDTH_DP = 41.0f;
+    /**
+     * Roughly half of BUBBLE_ARROW_WIDTH_DP; lines up the arrow's center with the anchor.
+     */
+    private static final float BUBBLE_ARROW_HALF_DP = 21.0f;
+
+    /**
      * Set only when the CMS list has exactly four items and null otherwise, in which case
      * resolveConfigId falls back to fixed names.
      */
@@ -68,10 +82,20 @@
     private TextView bubbleText;
     private ImageView bubbleArrow;
     /**
-     * The pending auto-hide for the bubble; showBubbleTips2 cancels it before scheduling a new
-     * one.
+     * The pending auto-hide for the bubble; clearShownBubble cancels it before another bubble is
+     * shown or the current one is dismissed.
      */
     private Runnable hideBubbleRunnable;
+    /**
+     * The slot view tagged with the data of the last shown bubble, or null once that tag is
+     * cleared.
+     */
+    private View bubbleAnchor;
+    /**
+     * Goes up with every requested, presented or dismissed tip; an icon load that answers with an
+     * older number is ignored.
+     */
+    private int bubbleRequestId;
     private View bottomBarView;
     private ImageView printIcon;
     private TextView printText;
@@ -134,9 +158,9 @@
         params.gravity = 17;
         this.bubbleContainer.addView(this.bubbleText, params);
         this.bubbleArrow = new ImageView(context);
-        // The arrow is 41dp wide; showBubbleTips2 subtracts 21dp, roughly half of that, so the
-        // arrow's center lines up with the anchor.
-        this.bubbleContainer.addView(this.bubbleArrow, new LinearLayout.LayoutParams(DimenUtil.dpToPx(41.0f), DimenUtil.dpToPx(6.0f)));
+        // Only the size is fixed here; placeBubble sets the arrow's gravity and margins for each
+        // tip.
+        this.bubbleContainer.addView(this.bubbleArrow, new LinearLayout.LayoutParams(DimenUtil.dpToPx(BUBBLE_ARROW_WIDTH_DP), DimenUtil.dpToPx(6.0f)));
         CMSData<StudyBottomConfigCmsData> data = CMSService.getInstance().getMultiDataConfig("cms_study_camera_question_bottom_config", StudyBottomConfigCmsData.class);
         // Any count other than four keeps the default icons, texts and listeners and leaves
         // bottomConfigs null.
@@ -270,12 +294,14 @@
 
     @Override
     public void reset() {
-        // Hides only the bubble; red dots, texts and listeners are kept.
-        this.bubbleContainer.setVisibility(View.GONE);
+        // Drops only the bubble, shown or still waiting for its icon; red dots, texts and
+        // listeners of the bar are kept.
+        dismissBubble();
     }
 
     @Override
     public void onDestroy() {
+        dismissBubble();
     }
 
     @Override
@@ -285,23 +311,16 @@
         if (this.bubbleContainer.getParent() == null || data == null || TextUtils.isEmpty(data.content)) {
             return;
         }
-        this.bubbleText.setText(data.content);
-        this.bubbleText.setCompoundDrawablePadding(DimenUtil.dpToPx(6.0f));
-        // Positions 0 and 1 (the print and wrong-book slots) use the black style, and any other
-        // position uses the blue style.
-        if (data.position == 0 || data.position == 1) {
-            this.bubbleArrow.setImageResource(R.drawable.icon_bubble_arrow_black);
-            this.bubbleText.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), Color.parseColor("#222222")));
-        } else {
-            this.bubbleArrow.setImageResource(R.drawable.icon_bubble_arrow_blue);
-            this.bubbleText.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f), Color.parseColor("#0D53FF")));
-        }
-        // With a left icon, placement waits for the image load. If the load fails, showBubbleTips2
-        // is not called from here.
+        // Nothing on the bubble changes before presentBubble, so a bubble already on screen stays
+        // whole while this tip waits for its icon.
+        final int requestId = ++this.bubbleRequestId;
+        // With a left icon, the tip waits until the image has loaded or failed.
         if (!TextUtils.isEmpty(data.leftIcon)) {
             ImageLoader.withContext(this.context).asDrawable().load(data.leftIcon).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The text is still worth showing without its icon.
+                    BottomBarImpl.this.presentBubble(requestId, data, containerWidth, null);
                     return false;
                 }
 
@@ -310,24 +329,48 @@
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // from the configured dp size first.
                     resource.setBounds(0, 0, DimenUtil.dpToPx(data.leftIconWidth), DimenUtil.dpToPx(data.leftIconHeight));
-                    BottomBarImpl.this.bubbleText.setCompoundDrawables(resource, null, null, null);
-                    BottomBarImpl.this.showBubbleTips2(data, containerWidth);
+                    BottomBarImpl.this.presentBubble(requestId, data, containerWidth, resource);
                     // Returning false lets Glide finish its normal handling.
                     return false;
                 }
             }).preload();
         } else {
-            showBubbleTips2(data, containerWidth);
-        }
-        // The click listener is set right away, even while the icon is still loading.
+            presentBubble(requestId, data, containerWidth, null);
+        }
+    }
+
+    private void applyBubbleStyle(int position) {
+        // Positions 0 and 1 (the print and wrong-book slots) use the black style, and any other
+        // position uses the blue style.
+        boolean black = position == 0 || position == 1;
+        int corner = DimenUtil.dpToPx(BUBBLE_CORNER_DP);
+        this.bubbleArrow.setImageResource(black ? R.drawable.icon_bubble_arrow_black : R.drawable.icon_bubble_arrow_blue);
+        this.bubbleText.setBackground(ResourceUtil.getRoundRectShapeDrawable(corner, corner, corner, corner, Color.parseColor(black ? "#222222" : "#0D53FF")));
+    }
+
+    /**
+     * Fills, shows and reports a requested tip in one go. The icon is null when the tip has none
+     * or its load failed. Only the latest request gets through, and only once.
+     */
+    private void presentBubble(int requestId, final StudyBubbleTipsConfigData data, int containerWidth, Drawable icon) {
+        if (requestId != this.bubbleRequestId) {
+            return;
+        }
+        // Uses the number up, so a load that answers a second time cannot bring the tip back.
+        this.bubbleRequestId++;
+        this.bubbleText.setText(data.content);
+        // A null icon also removes the one left by an earlier tip.
+        this.bubbleText.setCompoundDrawables(icon, null, null, null);
+        this.bubbleText.setCompoundDrawablePadding(DimenUtil.dpToPx(6.0f));
+        applyBubbleStyle(data.position);
         this.bubbleContainer.setOnClickListener(new BubbleClickListener(data));
-        final StudyBubbleTipsConfigData data2 = data;
+        showBubbleTips2(data, containerWidth);
         ThreadManager.post(new Runnable() {
             @Override
             public final void run() {
                 // The exposure stat uses the same id mapping as clicks, with the CMS id or a fixed
                 // name for the position.
-                StudyBottomStats.reportPopUpExposure(BottomBarImpl.this.resolveConfigId(data2.position), data2.content);
+                StudyBottomStats.reportPopUpExposure(BottomBarImpl.this.resolveConfigId(data.position), data.content);
             }
         });
     }
@@ -348,56 +391,98 @@
         if (anchor == null) {
             return;
         }
-        // The anchor's tag holds the shown data until the auto-hide clears it.
+        // Ends the earlier bubble first, so its timer cannot hide this one early and its slot does
+        // not keep a stale tag.
+        clearShownBubble();
+        // The anchor's tag holds the shown data until the auto-hide, a newer bubble, reset or
+        // onDestroy clears it.
         anchor.setTag(data);
-        // Cancels the older timer so it cannot hide this newer bubble early.
-        this.bubbleContainer.removeCallbacks(this.hideBubbleRunnable);
+        this.bubbleAnchor = anchor;
         this.bubbleContainer.setVisibility(View.VISIBLE);
-        // With a showTime of zero or less, the bubble stays until reset or handleJumpConfig hides
-        // it.
+        // With a showTime of zero or less, the bubble stays until reset, onDestroy or
+        // handleJumpConfig hides it.
         if (data.showTime > 0) {
-            final View finalAnchor = anchor;
             this.hideBubbleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Not dismissBubble: a newer tip may still be waiting for its icon.
+                    BottomBarImpl.this.clearShownBubble();
                     BottomBarImpl.this.bubbleContainer.setVisibility(View.GONE);
-                    finalAnchor.setTag(null);
                 }
             };
             // postDelayed takes milliseconds, so showTime is in ms.
             this.bubbleContainer.postDelayed(this.hideBubbleRunnable, data.showTime);
         }
-        // The cast relies on the FrameLayout.LayoutParams that attachBottomBar passes to addView.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.bubbleContainer.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.bubbleArrow.getLayoutParams();
-        layoutParams2.gravity = 17;
-        layoutParams.gravity = 8388691;
-        int[] pos = new int[2];
-        // Window coordinates of the anchor are used directly as the bubble's left margin in its
-        // parent.
-        anchor.getLocationInWindow(pos);
-        int targetCenterX = pos[0] + (anchor.getWidth() / 2);
+        placeBubble(anchor, containerWidth);
+    }
+
+    /**
+     * Centers the bubble over the anchor, keeps it BUBBLE_EDGE_DP away from both sides of the
+     * container, and points the arrow at the anchor's center.
+     */
+    private void placeBubble(View anchor, int containerWidth) {
+        int edge = DimenUtil.dpToPx(BUBBLE_EDGE_DP);
+        int arrowHalf = DimenUtil.dpToPx(BUBBLE_ARROW_HALF_DP);
+        // Starts from a centered arrow without margins; those left by an earlier tip would shift
+        // the arrow and could widen the measured bubble.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) this.bubbleArrow.getLayoutParams();
+        arrowParams.gravity = Gravity.CENTER;
+        arrowParams.leftMargin = 0;
+        arrowParams.rightMargin = 0;
+        this.bubbleArrow.setLayoutParams(arrowParams);
         // Measures the bubble now so its width is known before layout.
         this.bubbleContainer.measure(0, 0);
         int bubbleWidth = this.bubbleContainer.getMeasuredWidth();
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        int targetCenterX = pos[0] + (anchor.getWidth() / 2);
+        // The bubble's margin counts from its parent's left side, not from the window's.
+        if (this.bubbleContainer.getParent() instanceof View) {
+            ((View) this.bubbleContainer.getParent()).getLocationInWindow(pos);
+            targetCenterX -= pos[0];
+        }
         // Centers the bubble over the anchor. For example, a center of 400 and a bubble width of
         // 300 give bubbleX = 250.
         int bubbleX = targetCenterX - (bubbleWidth / 2);
         // keep the bubble inside the container and shift the arrow to stay under the anchor
-        if (bubbleX < DimenUtil.dpToPx(10.0f)) {
-            bubbleX = DimenUtil.dpToPx(10.0f);
-            layoutParams2.gravity = 8388611;
-            layoutParams2.leftMargin = (targetCenterX - DimenUtil.dpToPx(10.0f)) - DimenUtil.dpToPx(21.0f);
-        } else if (bubbleX + bubbleWidth >= containerWidth - DimenUtil.dpToPx(10.0f)) {
-            bubbleX = (containerWidth - DimenUtil.dpToPx(10.0f)) - bubbleWidth;
-            layoutParams2.gravity = 8388613;
-            layoutParams2.rightMargin = ((containerWidth - DimenUtil.dpToPx(10.0f)) - targetCenterX) - DimenUtil.dpToPx(21.0f);
-        }
-        // Only the horizontal margin is computed; the vertical position comes from the gravity set
-        // above.
-        layoutParams.leftMargin = bubbleX;
-        this.bubbleContainer.setLayoutParams(layoutParams);
-        this.bubbleArrow.setLayoutParams(layoutParams2);
+        if (bubbleX < edge) {
+            bubbleX = edge;
+            arrowParams.gravity = Gravity.START;
+            arrowParams.leftMargin = targetCenterX - edge - arrowHalf;
+        } else if (bubbleX + bubbleWidth >= containerWidth - edge) {
+            bubbleX = containerWidth - edge - bubbleWidth;
+            arrowParams.gravity = Gravity.END;
+            arrowParams.rightMargin = containerWidth - edge - targetCenterX - arrowHalf;
+        }
+        // The cast relies on the FrameLayout.LayoutParams that attachBottomBar passes to addView.
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) this.bubbleContainer.getLayoutParams();
+        // Only the horizontal margin is computed; the vertical position comes from the gravity.
+        bubbleParams.gravity = Gravity.BOTTOM | Gravity.START;
+        bubbleParams.leftMargin = bubbleX;
+        this.bubbleContainer.setLayoutParams(bubbleParams);
+        this.bubbleArrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Hides the bubble and drops a tip that is still waiting for its icon.
+     */
+    private void dismissBubble() {
+        this.bubbleRequestId++;
+        clearShownBubble();
+        this.bubbleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the auto-hide and clears the tag of the last shown bubble; visibility is left to the
+     * caller.
+     */
+    private void clearShownBubble() {
+        this.bubbleContainer.removeCallbacks(this.hideBubbleRunnable);
+        this.hideBubbleRunnable = null;
+        if (this.bubbleAnchor != null) {
+            this.bubbleAnchor.setTag(null);
+            this.bubbleAnchor = null;
+        }
     }
 
     @Override
